When a picture is not in the memory cache, its view goes on showing whatever it showed before until the decode finishes. In the album pager, views are reused, so a page can briefly show another photo. If the file cannot be decoded, or memory runs out, the old picture simply stays. Callers should be able to choose one image to show while a picture loads and another for a picture that cannot be loaded. Callers that set neither must see no change.

Today DisplayImage does four things. It records the wanted path for the view in imageViews, shows a live cached bitmap straight away, and otherwise returns at once when isLoadOnlyFromCache is set. In every other case it queues a decode on the two-thread executor. Nothing touches the view until the decode posts its result back through the handler. Between the call and that post, the view shows whatever drawable it last had. When decodeFile returns null, the worker just returns, so the view keeps that drawable for good.

That matters because the pager reuses views. MyPagerAdapter calls DisplayImage with the path of the file at a position and false for cache-only, probably on a view that showed a different page a moment earlier. Take a view that shows photo A when DisplayImage(B, view, false) is called and B is not cached. Today the view shows A until B is decoded. If B cannot be read at all, the view shows A forever. The imageViews check stops a late result for A from overwriting B, but it does nothing about A staying on screen while B is pending or after B fails.

I want two optional drawables, given as resource ids with 0 meaning unset. Android never hands out 0 as a resource id, so it works as "none" without a separate flag. Both default to 0, so a loader built by the existing constructor behaves exactly as now. I expose them through two setters rather than a new constructor parameter. The constructor only depends on the Context and the screen width, and a setter lets a caller change the image later without building a new loader and losing its cache.

The loading image is set in DisplayImage just before the decode is queued. That is the one branch where a delay is certain. A cache hit calls setImageBitmap immediately, so a placeholder there would only flicker. A cache-only miss is documented as leaving the view alone, and I keep that. This mode is used while the pager is flung, and blanking views with a placeholder that no decode will ever replace would be worse than a stale picture. The existing comment on that branch therefore stays true.

The failure image needs more care because the null result appears on a worker thread. Views may only be changed on the main thread, so I post a runnable through the same handler, as the success path does. That runnable applies the same test: the failure image is set only when imageViews still maps the view to this path. Otherwise a failed decode of an old path could cover the picture the view now wants. Nothing is put in the cache on failure, and that is deliberate. An OutOfMemoryError is often temporary, so a later DisplayImage for the same path tries the decode again instead of remembering the failure.

Both fields are plain ints without volatile. The setters are documented as main-thread calls. DisplayImage reads loadingImageResId on the caller's thread, which is the main thread in practice. The failure id is read inside the posted runnable rather than captured on the worker, so it is also read on the main thread. Reading it at post time also means a change made through the setter while a decode is pending takes effect for that decode.

Two examples with values. First, the case above, with a loading image set and B a readable 4000 x 3000 photo. Today the view shows A until the decode at inSampleSize 8 completes. With the new lines it shows the loading drawable at once and then B at 500 x 375 (with requiredSize 270). Second, B is an unreadable file with a failure image set. The bounds pass leaves negative sizes, scale stays 1, and the second decode returns null. Today the view keeps A. With the new lines it shows the loading drawable and then the failure drawable, as long as the view was not handed another path in the meantime.

The edge cases follow from the checks. With both ids at 0, the new branches do nothing and the posted failure runnable is a no-op. That only costs one extra message on a path that already failed. When the view is reused for C before B fails, the path test rejects the failure image and C's own handling decides what shows. When the cache holds a soft reference whose bitmap was collected or recycled, the call falls through to the decode branch, so the loading image shows then too. That is correct, since a decode really does follow.

Besides the new fields and setters, the header comment and the DisplayImage javadoc need to describe the placeholder and the failure image. The comment on the cache-only branch stays accurate. The DisplayImage signature does not change, so the existing pager call compiles and behaves as today.

A test should pin down several things. With default settings, a miss leaves the view's drawable untouched until the bitmap arrives. A set loading image appears synchronously on a miss, but not on a cache hit or a cache-only miss. A null decode shows the failure image only when the view still wants that path. After a failure, a second DisplayImage for the same path queues a new decode instead of finding anything cached.

@@ -1,6 +1,8 @@
 /*
  * Shows down-sampled local pictures: a cache hit is shown at once, and a miss is decoded on one of
- * two worker threads and posted back to the main thread. The cache holds soft references, so the
+ * two worker threads and posted back to the main thread. An optional loading image covers the view
+ * while it decodes, and an optional failure image replaces it when the decode gives nothing. The
+ * cache holds soft references, so the
  * collector may drop bitmaps and a later call decodes them again. imageViews remembers the latest
  * path for each view, so a view reused for another path ignores the older result.
  */
@@ -40,6 +42,16 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int requiredSize;
+	/**
+	 * Drawable shown while a picture decodes, or 0 to leave the view as it is. Read and written on
+	 * the main thread only.
+	 */
+	private int loadingImageResId;
+	/**
+	 * Drawable shown when a picture cannot be decoded, or 0 to keep what the view shows. Read and
+	 * written on the main thread only.
+	 */
+	private int failedImageResId;
 
 	/**
 	 * The floor of 1 on requiredSize keeps the sampling loop in decodeFile finite.
@@ -50,8 +62,25 @@
 	}
 
 	/**
-	 * Shows the cached picture of filePath at once; otherwise, unless isLoadOnlyFromCache, decodes
-	 * it on a worker thread and shows it when done.
+	 * Sets the drawable a view shows while its picture is decoded, so a reused view does not keep
+	 * showing an older picture meanwhile. 0, the default, turns this off. Call on the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable a view shows when its picture cannot be decoded, for an unreadable file or
+	 * when memory runs out. 0, the default, keeps what the view shows. Call on the main thread.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageResId = resId;
+	}
+
+	/**
+	 * Shows the cached picture of filePath at once; otherwise, unless isLoadOnlyFromCache, shows the
+	 * loading image if one is set, decodes the picture on a worker thread and shows it, or the
+	 * failure image if one is set and the decode gives nothing, when done.
 	 */
 	public void DisplayImage(final String filePath, final ImageView imageView, boolean isLoadOnlyFromCache) {
 		// Recorded before the cache check, so even a cache hit makes an older pending decode for
@@ -68,11 +97,25 @@
 		if (isLoadOnlyFromCache) {
 			return;
 		}
+		// Covers whatever the view showed before, such as the picture of a page it was used for.
+		if (loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decodeFile(filePath);
 				if (bitmap == null) {
+					// Nothing is cached, so a later call tries the decode again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Like a result, the failure image goes only to a view that still wants this path.
+							if (failedImageResId != 0 && filePath.equals(imageViews.get(imageView))) {
+								imageView.setImageResource(failedImageResId);
+							}
+						}
+					});
 					return;
 				}
 				cache.put(filePath, new SoftReference<Bitmap>(bitmap));
